The ticket screen cannot tell which status tab is loading, whether that load is a refresh, a further page or a tab switch, or whether the last attempt failed. If getTickets throws during a tab switch, loadingTab stays true. applyTicketStatus also ignores the status it is given.

Let screens observe, for each ticket status, the running load and its failure with the cause, and let the user repeat a failed load on the current tab as originally requested. loadingTab must always clear, and the status passed to applyTicketStatus must become the current filter. Exceptions must still reach the base class, and existing callers must keep working.

The three public load functions, refresh, loadNext and applyTicketStatus, each open a base-class wrapper and call getTickets. The Boolean argument is false for a refresh and a tab switch, and true for the next page. Nothing in these functions records what they are doing, apart from loadingTab, which applyTicketStatus raises and lowers. That one flag does not say which tab it refers to, and it says nothing about a failed load.

The flag also has a real defect. applyTicketStatus sets loadingTab to true, calls getTickets(false), and sets the flag to false on the next statement. If getTickets throws or its coroutine is cancelled, that last statement never runs. For example, if applyTicketStatus(TicketStatus.WIN) runs and getTickets throws, loadingTab.value is still true afterwards, and it stays true until a later tab switch succeeds. A finally block around the load clears it on every exit.

The ticketStatus parameter is the other weak point, because the function body never reads it. The screen passes filterTicketStatus.value, so today the argument and the filter agree by convention only. With filterTicketStatus at UNKNOWN, a call to applyTicketStatus(TicketStatus.LOSE) leaves the filter at UNKNOWN, and getTickets, which probably reads the filter, then loads the wrong tab. I want to record load state per tab, so the requested tab and the current tab have to be the same thing. Assigning the argument to filterTicketStatus guarantees that, and for the existing caller the assignment writes the value already there.

I keep the load state in one flow per status, next to the existing tickets map, rather than in one more global flag. A global value would have the same ambiguity as loadingTab: after a failure on WIN and a switch to LOSE, the screen could not tell which list the failure belongs to. I build the new map from tickets.keys, so the two maps cannot drift apart when a status is added to tickets. Screens get a read-only StateFlow view, since only the view model should decide what a load is doing.

The state itself has three cases. Idle means that nothing is running and no failure is pending. Loading carries the kind of load, and Failed carries the kind together with the cause. The kind is an enum with REFRESH, NEXT_PAGE and TAB_SWITCH, because false alone cannot separate a refresh from a tab switch, and those two use different wrappers. A retry needs that distinction to go back through the right one.

All three functions then call one private suspend helper, loadCurrentTab, inside their existing wrappers. The helper derives the getTickets argument from the kind, so only NEXT_PAGE yields true and the other two yield false, exactly as now. I prefer this to asking each subclass to publish its own state: getTickets is abstract, and TicketViewModelPreview and TicketViewModelImpl would both have to repeat the bookkeeping. With the helper in the base type, neither needs a new override.

Failures have to be recorded without being swallowed. The wrappers probably have their own error handling, so the helper stores Failed and rethrows the same exception. Cancellation is different: it returns the tab to Idle and is rethrown, because leaving the screen is not something to offer a retry for. One consequence is that a withTimeout expiry escaping from getTickets also counts as cancellation, since its exception is a CancellationException. If TicketViewModelImpl catches errors itself and returns normally, the helper sees a success, so that still has to be checked.

Overlap needs some care. I do not know from this code whether refreshing and synchronized exclude each other, so a refresh and a page load might run at once on the same tab. If the older one finished and wrote Idle unconditionally, it would hide the newer one that is still running. The helper therefore creates its own Loading object and replaces it through compareAndSet. This works because Loading is a plain class compared by identity; as a data class, two page loads would compare equal and the check would lose its meaning.

The helper also reads the filter once, at the start, and keeps that flow until the end. If the user moves from WIN to LOSE while WIN is loading, the outcome is still written to WIN. When two switches are queued and the first block starts only after the filter has moved on, its state goes to the tab that is then current, which is also what getTickets probably loads.

Retry looks at the current tab only. If its state is not Failed, the call does nothing. Otherwise it swaps Failed for Idle and calls refresh, loadNext or applyTicketStatus according to the recorded kind. The swap matters for a double tap: without it, the second tap could still see Failed before the first retry had started, and two page loads could be queued. Take a failed page on WIN: the state is Failed with NEXT_PAGE, the retry ends in getTickets(true), and success leaves the state at Idle. A retry that always refreshed would throw away the user's position in the list.

Some things stay outside this on purpose. onInit still starts getWaitingTickets through launch, since that call is not tied to the selected tab and I cannot assign it to one status. Switching tabs still always loads from the first page, because the existing comment explains that tickets bought or deleted meanwhile must show. The header comment and the one on loadNext have to follow the new path, as they describe how getTickets is reached.

Tests can use a small subclass whose getTickets records its argument and can suspend, return or throw. They should pin the Boolean passed for each kind, the Loading kind while the call is suspended, and Idle after success or cancellation. For a throw, they should check Failed with the same cause on the right status only, loadingTab back at false, and the exception still leaving the helper. Two quick retries after one failed page should call getTickets(true) once more, not twice. Finally, applyTicketStatus(TicketStatus.LOSE) from UNKNOWN should leave the filter at LOSE.

@@ -1,9 +1,10 @@
 /*
  * Holds the ticket-list state for a filterable screen and sends all loading to abstract hooks that
  * subclasses implement. Tickets are kept in a separate state flow for each TicketStatus, next to
- * the counters, the selected ticket and a tab-loading flag. refresh, loadNext and
- * applyTicketStatus all end in getTickets and differ only in the loadNext flag and the base-class
- * wrapper they use. onInit starts getWaitingTickets through launch.
+ * the counters, the selected ticket, a tab-loading flag and the load state of each tab. refresh,
+ * loadNext and applyTicketStatus all reach getTickets through loadCurrentTab, which records how
+ * the load went, and retryTabLoad repeats a failed one. onInit starts getWaitingTickets through
+ * launch, outside that tracking.
  */
 package ua.zenvazo.ticket
 
@@ -16,8 +17,10 @@
 import com.norrovo.app.shared.game.GameId
 import com.norrovo.app.shared.game.RemoteCombination
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import ua.zenvazo.ui.ContextMenuState
 
@@ -40,6 +43,29 @@
      * All three counts start at zero until a subclass publishes real values.
      */
     val ticketCounters = MutableStateFlow(TicketCounters(0,0,0))
+
+    enum class TabLoadKind { REFRESH, NEXT_PAGE, TAB_SWITCH }
+
+    /**
+     * Loading and Failed are plain classes on purpose: they compare by identity, so a load can
+     * recognise its own state.
+     */
+    sealed class TabLoadState {
+        object Idle : TabLoadState()
+
+        class Loading(val kind: TabLoadKind) : TabLoadState()
+
+        class Failed(val kind: TabLoadKind, val cause: Throwable) : TabLoadState()
+    }
+
+    private val tabLoads = tickets.keys.associateWith {
+        MutableStateFlow<TabLoadState>(TabLoadState.Idle)
+    }
+
+    /**
+     * What the last load of each tab is doing or how it ended. Has the same keys as tickets.
+     */
+    val tabLoadStates: Map<TicketStatus, StateFlow<TabLoadState>> = tabLoads
 
     val filterTicketStatus = mutableStateOf(TicketStatus.UNKNOWN)
     /**
@@ -66,32 +92,77 @@
 
     override fun refresh() {
         refreshing {
-            getTickets(false)
+            loadCurrentTab(TabLoadKind.REFRESH)
         }
     }
 
     /**
-     * Passes true so getTickets continues from the next page instead of restarting from the first
-     * page as refresh does.
+     * Loads as NEXT_PAGE so getTickets continues from the next page instead of restarting from the
+     * first page as refresh does.
      */
     fun loadNext() {
         synchronized {
-            getTickets(true)
+            loadCurrentTab(TabLoadKind.NEXT_PAGE)
         }
     }
 
     /**
-     * Loads the chosen tab from its first page, so tickets bought or deleted meanwhile show.
+     * Makes the chosen tab the current one and loads it from its first page, so tickets bought or
+     * deleted meanwhile show.
      */
     fun applyTicketStatus(ticketStatus: TicketStatus) {
+        filterTicketStatus.value = ticketStatus
+
         synchronized {
             // Only this path raises the flag, which lets a tab switch be told apart from refresh
             // and loadNext.
             loadingTab.value = true
 
-            getTickets(false)
+            try {
+                loadCurrentTab(TabLoadKind.TAB_SWITCH)
+            } finally {
+                loadingTab.value = false
+            }
+        }
+    }
 
-            loadingTab.value = false
+    /**
+     * Repeats the failed load of the current tab in the way it was first requested. Does nothing
+     * when the last load of that tab did not fail.
+     */
+    fun retryTabLoad() {
+        val status = filterTicketStatus.value
+        val tabLoad = tabLoads[status] ?: return
+        val failed = tabLoad.value as? TabLoadState.Failed ?: return
+
+        // Clearing the failure first keeps a double tap from starting two loads.
+        if (!tabLoad.compareAndSet(failed, TabLoadState.Idle)) return
+
+        when (failed.kind) {
+            TabLoadKind.REFRESH -> refresh()
+            TabLoadKind.NEXT_PAGE -> loadNext()
+            TabLoadKind.TAB_SWITCH -> applyTicketStatus(status)
+        }
+    }
+
+    /**
+     * Records the outcome on the tab that was current at the start and rethrows every exception.
+     * compareAndSet keeps an older load from overwriting the state of a newer one.
+     */
+    private suspend fun loadCurrentTab(kind: TabLoadKind) {
+        val tabLoad = tabLoads[filterTicketStatus.value]
+        val loading = TabLoadState.Loading(kind)
+        tabLoad?.value = loading
+
+        try {
+            getTickets(kind == TabLoadKind.NEXT_PAGE)
+            tabLoad?.compareAndSet(loading, TabLoadState.Idle)
+        } catch (e: CancellationException) {
+            tabLoad?.compareAndSet(loading, TabLoadState.Idle)
+            throw e
+        } catch (e: Throwable) {
+            tabLoad?.compareAndSet(loading, TabLoadState.Failed(kind, e))
+            throw e
         }
     }
 
